The tests only check that taps go to the right quadrant at the very start of a run, when the second quadrant is ignored. Nothing checks that order is still enforced once the first quadrant is done: a tap that skips ahead must record nothing, and the next quadrant in line must take over. A regression there would go unnoticed.

The first test checks the tap order at one point only. Right after the run starts, it taps the second quadrant and expects its first value to stay empty, because only the first quadrant listens. It then taps all twelve times in the correct order. The second test stays inside the first quadrant, and the third drives `dispatchAction` directly. So no test checks what happens at a handover between quadrants. Handling a handover probably means switching which quadrant listens. A bug there, such as enabling every remaining quadrant or the wrong one, would pass every current test.

I want a separate, focused test rather than more checks inside the twelve-tap test. That test already covers a lot, and an out-of-order tap in the middle of it could shift the tap timings its loops rely on. A new test can finish the first quadrant with three 10 ms taps, then tap the third quadrant (`twoone`) out of order, then tap the second quadrant. The `tap` helper and the quadrant fields are already used the same way elsewhere in the file, so no new imports or helpers are needed.

The cases to pin down are these. A 50 ms tap on `twoone` right after the first quadrant finishes must leave `twoone.value1Text` as "". A 20 ms tap on `two` then shows " 20 ms" in `two.value1Text`. At that point `isTesting` is still true, because only four of the twelve taps have been recorded. I will not tap the finished first quadrant again. Its tap container is hidden, but whether such a tap reaches the view depends on how the helper dispatches it, and I would rather not assert a behaviour the code does not clearly define.

The header comment lists what the tests cover, so it needs to mention the new ordering check as well. Otherwise it would describe only three tests while the file holds four.

@@ -2,7 +2,8 @@
  * Robolectric tests of the tap test run and its result dialogs. The first test makes twelve taps,
  * three per quadrant in order. It checks each recorded time, each finished quadrant, the
  * calibrating dialog, and, after two seconds, the stored time and the success dialog. The others
- * check the 100 ms limit and the success dialog's rate offer before and after rating.
+ * check the 100 ms limit, that a tap skipping ahead of the next quadrant records nothing, and the
+ * success dialog's rate offer before and after rating.
  */
 package com.galrero.aplications.screenrepair;
 
@@ -87,6 +88,22 @@
     }
 
     @Test
+    public void onlyTheNextQuadrantListensMidRun() throws Exception {
+        MainActivity activity = start();
+        activity.testButton.performClick();
+        for (int i = 0; i < 3; i++) {
+            tap(activity, activity.one, 10);
+        }
+        // With the first quadrant finished, a tap on the third skips ahead and records nothing.
+        tap(activity, activity.twoone, 50);
+        assertEquals("", activity.twoone.value1Text.getText().toString());
+        // The second quadrant takes over, and the run is still under way.
+        tap(activity, activity.two, 20);
+        assertEquals(" 20 ms", activity.two.value1Text.getText().toString());
+        assertTrue(activity.isTesting);
+    }
+
+    @Test
     public void successDialogOffersRatingUntilRated() {
         MainActivity activity = start();
         // With no interstitial held, dispatchAction shows the success dialog at once.
